Entei pedestals don't check whether there is room above them before a summon. Entei always appears in the block directly above the pedestal. Under a low ceiling, a roof or a block placed on top, it either ends up inside the blocks or the spawn fails. By then the offering is gone and the player's one summon is recorded, so they are locked out with nothing to show for it.

The pedestal should check for enough open space above it first. If the space is blocked, it should tell the player, keep the offering, and let them try again once they clear the space.

When the held stack matches the required item and the player has not used the pedestal before, `handleSpecialAction` hands off to the server path. There it calls `clearContent()`, then `markPlayerUsed(player)`, builds the level 40 Pokemon, plays the fire effect and calls `spawnPokemon` at `worldPosition.above()`. Nothing on that path looks at the blocks around that position. The pedestal is emptied and the player is marked as used before the spawn is even tried. So if the space above is blocked, the offering is gone and the player is locked out.

A blocked space can go two ways. If the spawn helper places Entei anyway, Entei ends up inside the blocks, which is a poor result for a one-time legendary. If the helper rejects the position, `spawnPokemon` returns null and `handleSpecialAction` returns false before any message or feather. The player gets no explanation, and both `clearContent()` and `markPlayerUsed` have already run. Either way, a fixable situation such as a ceiling placed too low wastes the player's only summon.

One option is to reorder the existing steps so that the offering is cleared and the use recorded only after a successful spawn. That is a larger change in behaviour than this needs. The file's own comments describe the current order on purpose, and the order protects against double use if an exception hits halfway through. Checking the obvious failure up front is simpler and does not touch that order. The new rule is that there must be room before anything is consumed, and that rule fits the job of a pedestal.

I will add a clearance check that runs after the repeat-use check and before the client early return. Placing it after the repeat-use check means a player who has already summoned still sees "This pedestal has already been used by you." and not a message about space, because space no longer matters for them. Placing it before the client return means both sides reach the same answer from the same block states. The client then returns false rather than reporting success for an action the server will refuse. I copy the repeat-use block's pattern: the check runs on both sides and only the server shows the red action-bar notice. Above all, the check runs before `clearContent()` and `markPlayerUsed`, so a refusal leaves the offering on the pedestal and the player eligible.

The check is a small private helper. It walks `REQUIRED_CLEARANCE` blocks upward from `worldPosition.above(1)` and returns false as soon as one has a non-empty collision shape. I set the constant to 3, which is a reasonable headroom for a large quadruped. I chose the collision shape over a plain air test on purpose. Tall grass, flowers, torches and snow layers without collision should not block the summon, because an entity can stand in them. Water and other fluids also have no collision shape, so they count as free, and that seems acceptable.

The caller guards the check with `level != null`, so the helper can use `level` directly. If `level` were null, the old flow ran `clearContent()` and then returned false at the `ServerLevel` check. The guard leaves that flow as it is, and the helper never sees a null level.

Here is an example. The pedestal is at (10, 64, -4) with stone at (10, 66, -4). Today the offering is cleared, the use is recorded, the fire effect plays at (10, 65, -4), and Entei is either placed at (10.5, 65, -3.5) with stone overlapping it or the spawn fails silently. With the change, (10, 65, -4) passes, and (10, 66, -4) has a full collision shape, so the helper returns false. The player sees "There is not enough room above this pedestal for Entei to appear." in red, the method returns false, and the offering and usage record stay as they were. Now suppose the pedestal has tall grass at y 65 and air at y 66 and 67. The grass has an empty collision shape, so the check passes and the summon goes ahead exactly as it does today.

Nothing else changes. The item lookup, the shiny roll, the messages, the triggers, the quest completion and the feather all stay the same, and so does the spawn position, `worldPosition.above()` with the half-block offset in `spawnPokemon`. The `uses` lines only construct the block entity through the `(BlockPos, BlockState)` constructor, which I leave alone. I need no new imports, because `getCollisionShape(BlockGetter, BlockPos)` and `isEmpty()` are reached through `BlockState` and the returned shape, and `BlockPos.above(int)` is already on the type in use.

Some comments need updating. The file header lists what `handleSpecialAction` refuses, so it should also mention the obstruction refusal and that the offering stays. The comment next to the fire effect says the effect and the spawn share the block above the pedestal. It should now say that this space was checked before the offering was taken, and it should keep the note that the effect plays even if the spawn fails. The other comments about ordering stay true: `clearContent` still runs before the `ServerLevel` check and the spawn, and the client still stops at the same point when it gets that far.

A test should pin down four cases. First, a solid block at any of the three positions above the pedestal makes the method return false and leaves both the pedestal contents and the player's used state unchanged. Second, non-colliding plants in those positions do not block the summon. Third, a block at the fourth position up does not matter. Fourth, a player who has already used the pedestal gets the repeat-use message even when the space is blocked.

@@ -1,6 +1,8 @@
 /*
  * Turns this pedestal into a one-time Entei summon for each player. handleSpecialAction checks the
  * held stack against the item from getRequiredItem and refuses players already recorded as users.
+ * It also refuses while the blocks above the pedestal are obstructed, leaving the offering in place
+ * and the player free to try again.
  * It then records the use, rolls for shiny, plays the Entei effect and hands a level 40 Pokemon to
  * spawnPokemon. Only once the entity is in the world does it announce the summon, fire the
  * advancement and quest hooks, and give a Red Feather. Any exception in that sequence is logged
@@ -42,6 +44,12 @@
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * Number of blocks directly above the pedestal that must have no collision shape before Entei
+     * can be summoned.
+     */
+    private static final int REQUIRED_CLEARANCE = 3;
+
     public EnteiPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENTEI_PEDESTAL_BE, pos, state);
     }
@@ -65,6 +73,19 @@
             return false;
         }
 
+        // The clearance check also runs on both sides and sits before clearContent and
+        // markPlayerUsed, so an obstructed pedestal keeps the offering and the player's summon.
+        if (level != null && !hasSummonClearance()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                        Component.literal("There is not enough room above this pedestal for Entei to appear.")
+                                .withStyle(ChatFormatting.RED),
+                        true
+                );
+            }
+            return false;
+        }
+
         // The client stops here and reports success; the spawn and the rewards below happen only
         // on the server.
         if (level != null && level.isClientSide) return true;
@@ -95,8 +116,9 @@
 
             // Spawn fire effect
             BlockPos pos = worldPosition.above();
-            // The effect and the spawn share the block directly above the pedestal, and the effect
-            // plays even if the spawn then fails.
+            // The effect and the spawn share the block directly above the pedestal, whose clearance
+            // was checked before the offering was taken; the effect still plays even if the spawn
+            // then fails.
             LegendaryEffects.spawnEnteiEffect(serverLevel, pos);
 
             PokemonEntity spawned = spawnPokemon(serverLevel, poke, pos);
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Returns true when the REQUIRED_CLEARANCE blocks starting directly above the pedestal have no
+     * collision shape. Grass, flowers and other blocks without collision count as free, so only
+     * solid obstructions stop the summon. The caller guarantees that level is not null.
+     */
+    private boolean hasSummonClearance() {
+        for (int i = 1; i <= REQUIRED_CLEARANCE; i++) {
+            BlockPos check = worldPosition.above(i);
+            if (!level.getBlockState(check).getCollisionShape(level, check).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The literal "entei_treat" maps straight to the mod item; any other value is parsed as a
      * registry id, and a parse error or an unregistered id falls back to the treat.
      */
